When a food instance ends up without a definition, the log entry reads the same whether its definition remote id was null, blank, or looked up without a match. Make applyCorrectionAndRetry's entries state which case occurred, so missing definitions can be diagnosed from the log. Callers that log without a cause keep today's text.

applyCorrectionAndRetry gives up in two places: when definitionRemoteId is null or blank, and when the lookup yields no definition. Both places call logMissingDefinition with only the food instance, so both entries have the same wording. The cause has to be inferred from the remote id at the very end of the line. That works for null, but an empty or whitespace-only id leaves nothing readable there, so the entry looks truncated rather than like bad data on the instance.

I want each path to state its own cause, because only the call site knows it. Deriving the cause inside logMissingDefinition from the remote id would be wrong for other callers: a non-blank id does not prove that a lookup by that id took place. FoodDefinitionWithPortionsByInstanceQuery also calls this function with just the instance, so the reason becomes an optional second parameter that defaults to null. That call still compiles and logs exactly the text it logs today. I append the reason after the existing fields, so the beginning of the message keeps its shape for anyone searching the logs.

Take a definitionRemoteId of two spaces. Today the entry ends with "definition remote id " and then only those spaces. With the change it continues with " | reason: definition remote id is blank". For an id of "abc" that matches nothing, today's entry ends in "definition remote id abc", and the new one adds " | reason: lookup by remote id returned no definition". A null id gets its own wording, because a value that was never set and a value that is set but blank probably come from different faults.

Return values do not change: both paths still return null after logging. A test should pin down the three reasons, covering both the empty and the whitespace-only id under the blank case. It should also check that a call without a reason produces no reason part at all, not even a trailing separator.

@@ -50,7 +50,12 @@
             // touching the database.
             val remoteId = foodInstance.definitionRemoteId?.takeIf { it.isNotBlank() }
             if (remoteId == null) {
-                logMissingDefinition(foodInstance)
+                val reason = if (foodInstance.definitionRemoteId == null) {
+                    "definition remote id is null"
+                } else {
+                    "definition remote id is blank"
+                }
+                logMissingDefinition(foodInstance, reason)
                 return null
             }
 
@@ -69,7 +74,7 @@
                 return definition
             }
 
-            logMissingDefinition(foodInstance)
+            logMissingDefinition(foodInstance, "lookup by remote id returned no definition")
             return null
         }
 
@@ -85,12 +90,14 @@
 
         /**
          * Both null paths of applyCorrectionAndRetry call this to record which instance lacked a
-         * definition.
+         * definition, each with its own reason. The reason is appended to the message; when it is
+         * null, the message has no reason part.
          */
-        fun logMissingDefinition(foodInstance: FoodInstance) {
+        fun logMissingDefinition(foodInstance: FoodInstance, reason: String? = null) {
             val localId = foodInstance.definitionLocalId
             val remoteId = foodInstance.definitionRemoteId
-            Logger.log("Food Definition null - food instance: instance remote id ${foodInstance.remoteId} | instance day ${foodInstance.day.format()} | definition local id $localId | definition remote id ${remoteId}")
+            val reasonSuffix = reason?.let { " | reason: $it" }.orEmpty()
+            Logger.log("Food Definition null - food instance: instance remote id ${foodInstance.remoteId} | instance day ${foodInstance.day.format()} | definition local id $localId | definition remote id ${remoteId}$reasonSuffix")
         }
 
     }
